Callers of the CAD importer preference only learn two things: whether an exchange mode should be passed, and which mode. They cannot tell why no mode is offered. A file with no extension, a par or asm file off Windows, an IFC file whose mode is fixed, and a file the import manager turned down all look the same from outside. A reply from the import manager that matches no known value is also hidden behind the default mode. The import panel needs the reason behind the answer so it can explain a missing choice, or show a fixed mode instead of hiding it.

The constructor settles everything at once. It stores the file and the import manager, sets `_hasExchangeMode` to false and `_cadExchangeMode` to the default, and then runs `computeCadExchangeMode`. That method has six outcomes. A null extension keeps the defaults. A par or asm file off Windows sets `_hasExchangeMode` false and leaves the mode at its default. An IFC file sets `_hasExchangeMode` false but sets the mode to the adapter. Every other file asks the import manager. Its reply of 0 or 1 picks a mode, -1 turns the exchange mode off, and any other integer leaves `_hasExchangeMode` true with the default mode.

Only two getters expose the result, so several distinct situations collapse into the same pair of values. The IFC case shows this most clearly. `hasExchangeMode()` is false, yet `getCadExchangeMode()` returns a meaningful mode that the file type forces. A caller that checks `hasExchangeMode()` first, as the import panel probably does, cannot tell this apart from a par file on Linux or from a -1 reply. The unknown-reply case hides something else. The import manager answered with a value this class does not understand, and the caller gets the default mode with no hint that the default was a fallback and not a choice.

What I want is a third piece of state that records which branch produced the answer. I will model it as a small public enum nested in the class, with one constant per outcome: no extension, not available on this platform, fixed by file type, answered by the import manager, declined by the import manager, and an unrecognized reply. A single getter returns it. An enum fits better than more booleans. The outcomes are mutually exclusive, and one value per branch makes it impossible to report a contradictory combination. Another option is to overload the meaning of `_hasExchangeMode` or to add sentinel values to the mode. I reject that because both are already read by callers with today's meaning. That meaning must not move: an IFC file must still report false and the adapter mode.

The field gets its starting value in the constructor, next to the other two defaults and before `computeCadExchangeMode` runs. The starting value is the no-extension constant. That is exactly the outcome when the method's outer `if` is skipped, so that branch needs no assignment of its own. The constructor comment currently says the method may overwrite "the two defaults". With a third default that becomes false, so I will reword it to say three.

Inside `computeCadExchangeMode`, each branch gets one assignment beside the ones it already makes. The par/asm-off-Windows branch records the platform constant. The IFC branch records the fixed-by-file-type constant. In the import manager branch, the 0 and 1 cases record that the manager chose the mode, and the -1 case records the decline. The implicit fall-through for any other integer currently has no `else`. I will add one that only records the unrecognized constant and touches neither `_hasExchangeMode` nor `_cadExchangeMode`, so the existing behaviour of "true with the default mode" stays intact. The comment above the decode already describes that fallback, and I will extend it to say the value is now reported as unrecognized.

Two examples. First, a file named model.ifc. Today it gives `hasExchangeMode()` false and the adapter mode. Afterwards it gives the same two values, and the new getter reports the fixed-by-file-type constant, so the panel can show the adapter mode as the only, locked option. Second, a file whose extension is none of par, asm or ifc, where the import manager replies with 7. Today that gives `hasExchangeMode()` true and the default mode. Afterwards it gives the same, plus the unrecognized-reply constant, which lets the panel choose whether to trust the fallback. With a reply of -1 instead, both versions give false and the default mode, and the new getter says the import manager declined.

Edge cases are few because the method structure does not change. On Windows a par or an asm file skips the platform branch and reaches the import manager as before, so its source is whatever the reply decodes to. An asm file that `CadClientInfo` reports as PTC is not treated as a par/asm file at all, so off Windows it also goes to the import manager. A file without an extension never enters the outer `if` and keeps the starting constant. Because every path through the method either assigns the source or leaves the correct default, the getter never returns a stale or null value.

The class header comment describes what the constructor works out, so it should also mention that the reason is recorded. I will add two sentences there. The callers in the import panel construct the object and call the two existing getters. Their code compiles unchanged and gets the same values, since no existing assignment is removed or reordered.

A test should pin down the source for each outcome. It should cover a file with no extension, a par file with the OS reported as non-Windows, an IFC file, and import manager replies of 0, 1, -1 and some other integer. For each case it should assert the existing pair of getter values as well as the new one. The IFC and unrecognized-reply cases matter most, because those are the ones where the old pair was ambiguous or misleading. A mocked `PartImportManager` returning a fixed `cadExchangeMode` integer is enough for the reply cases. The platform case probably needs the OS check to be controllable in the test environment, which still has to be checked.

@@ -2,7 +2,9 @@
  * Works out once, at construction, whether an import should carry a CAD exchange mode and which
  * one, and stores the answer for the two getters. A file with no extension keeps the defaults,
  * which are no exchange mode and TECH_SOFT_3D. IFC files and par or asm files off Windows are
- * settled locally. Every other file is resolved by asking the import manager.
+ * settled locally. Every other file is resolved by asking the import manager. The constructor
+ * also records which of these outcomes produced the answer, so callers can tell a file type that
+ * fixes the mode apart from one the import manager turned down or answered with an unknown value.
  */
 package star.meshing;
 
@@ -26,10 +28,12 @@
   public CadImporterPreference(File file, PartImportManager importManager)
   {
     // All fields are set before computeCadExchangeMode runs, because it reads _file and
-    // _importManager and may overwrite the two defaults.
+    // _importManager and may overwrite the three defaults. The source default matches a file
+    // with no extension, the one case where computeCadExchangeMode assigns nothing.
     _file = file;
     _hasExchangeMode = false;
     _cadExchangeMode = CadExchangeMode.TECH_SOFT_3D;
+    _exchangeModeSource = ExchangeModeSource.NO_EXTENSION;
     _importManager = importManager;
     computeCadExchangeMode();
   }
@@ -45,9 +49,37 @@
     return _cadExchangeMode;
   }
 
+  /**
+   * Reports which outcome decided the values of hasExchangeMode and getCadExchangeMode.
+   */
+  public ExchangeModeSource getExchangeModeSource()
+  {
+    return _exchangeModeSource;
+  }
+
+  /**
+   * The reasons an exchange mode answer can come out as it does.
+   */
+  public enum ExchangeModeSource
+  {
+    /** The file has no extension, so the defaults are kept. */
+    NO_EXTENSION,
+    /** A par or asm file off Windows; no exchange mode is offered. */
+    NOT_AVAILABLE_ON_PLATFORM,
+    /** The file type fixes the mode; no choice is offered, but the mode is meaningful. */
+    FIXED_BY_FILE_TYPE,
+    /** The import manager answered with a known mode. */
+    IMPORT_MANAGER,
+    /** The import manager asked for no exchange mode to be specified. */
+    DECLINED_BY_IMPORT_MANAGER,
+    /** The import manager's reply was not a known value; the default mode is kept. */
+    UNRECOGNIZED_REPLY
+  }
+
   // Member variables
   private boolean _hasExchangeMode = false;
   private CadExchangeMode _cadExchangeMode;
+  private ExchangeModeSource _exchangeModeSource;
   private PartImportManager _importManager;
   private File _file;
   
@@ -76,9 +108,11 @@
       if(!OS.isWindows() && isSolidEdgeFileExtension(_file)) {
         // Solid Edge files outside Windows offer no exchange mode choice.
         _hasExchangeMode = false;
+        _exchangeModeSource = ExchangeModeSource.NOT_AVAILABLE_ON_PLATFORM;
       } else if (isIfcFileExtension(fileExt)) {
         // For IFC files, use Siemens PLM Adapter cad exchange mode only.
         _hasExchangeMode = false;
+        _exchangeModeSource = ExchangeModeSource.FIXED_BY_FILE_TYPE;
         // The mode is set even though _hasExchangeMode is false, so getCadExchangeMode returns
         // SIEMENS_ADAPTER for IFC files.
         _cadExchangeMode = CadExchangeMode.SIEMENS_ADAPTER;
@@ -92,15 +126,21 @@
         NeoProperty response = _importManager.execute("GetCadExchangeMode", args);
         // The reply is decoded by number: 0 gives TECH_SOFT_3D, 1 gives SIEMENS_ADAPTER, and -1
         // turns the exchange mode off. Any other value keeps _hasExchangeMode true with the
-        // default mode.
+        // default mode, and is reported as an unrecognized reply.
         int cadExchangeModeInt = response.getInt("cadExchangeMode");
         if(cadExchangeModeInt == 0){
           _cadExchangeMode = CadExchangeMode.TECH_SOFT_3D;
+          _exchangeModeSource = ExchangeModeSource.IMPORT_MANAGER;
         } else if(cadExchangeModeInt == 1){
           _cadExchangeMode = CadExchangeMode.SIEMENS_ADAPTER;
+          _exchangeModeSource = ExchangeModeSource.IMPORT_MANAGER;
         } else if(cadExchangeModeInt == -1){
           // No CAD exchange mode should be specified.
           _hasExchangeMode = false;
+          _exchangeModeSource = ExchangeModeSource.DECLINED_BY_IMPORT_MANAGER;
+        } else {
+          // Keep _hasExchangeMode true with the default mode, but let callers see the fallback.
+          _exchangeModeSource = ExchangeModeSource.UNRECOGNIZED_REPLY;
         }
       }
     }
